In selection mode the address list forgets what the user picked. If they tap an address, go off to add or edit one, and come back, the list reloads and the checkmark jumps back to the address passed in at launch, or to the default. If the launch address has been deleted, nothing is checked at all. Pressing confirm with nothing checked then does nothing, with no hint why. The tapped choice should survive reloads, and a missing launch address should fall back to the default. Confirming with no choice should tell the user what to do.

The screen keeps the current choice only in the beans' select flags. A row tap walks mList and sets the flag on the bean whose address_id matches, then clears every other flag. The block at the end of the address-list branch of onSuccess then sets flags on the beans of the reply it just received. That block prefers the launch id mId when it is nonzero and otherwise falls back to is_default. onRestart sets mPage back to 1 and calls loadAddressLists. Page "1" replies clear mList before adding the new beans. So every return to this screen throws away the old bean objects, and with them the user's tap, and the newly received beans are flagged from mId or the default again.

So the user's choice is not stored anywhere that outlives a reload. The only inputs to the initial flags are the launch extra and the server's default marker. Anything the user did in between is lost. The flow this hurts most is the natural one: pick an address, notice it needs a fix, open the editor, save, come back, press confirm. The address that goes back to the caller is then the launch one or the default, not the one the user tapped.

The second gap is in the same block. When mId is nonzero, the code sets select to mId == address_id on every new bean and never looks at is_default. If that address has been deleted, for example from the management mode of this same screen, no bean matches and nothing is checked. The confirm branch loops over mList and only acts on a selected bean, so an empty choice means the button silently does nothing.

I want a single remembered id for the user's last row tap, held in a new int field next to mType and mId. Zero means "no tap yet", the same convention mId already uses. The row tap handler records listBean.getAddress_id() in it before running the existing loop, so the tap itself behaves exactly as before. The handler also stays the same in management mode. There the flags are not drawn, so recording the id is harmless, and it keeps the handler free of a mode check.

Flag assignment moves out of onSuccess into a small private method that runs once mList has been merged. It applies a clear order of preference. First comes the remembered tap, if that address is still in the list. Next comes mId, if it is nonzero and present. Last comes the beans with is_default 1. A second helper answers whether an id occurs in mList, so each step can check that its candidate really exists before using it. If the remembered tap is no longer present, the method resets it to zero. That way a stale id cannot keep shadowing mId on later reloads.

I considered keeping the old shape and flagging only the newly received list, with the remembered id simply put in front of mId. That would still leave the deleted-mId case with nothing checked, because a missing id can only be detected by looking at the list. It would also let two pages disagree if a later page were ever appended, since earlier beans would keep whatever flags they had. Running over the whole merged mList costs nothing here, because mLimit is 10000 and a single page is asked to hold everything. It also means the flags always describe one consistent decision. I also considered putting the selected bean itself in a field, but the beans are replaced on every page-1 reply. Only the address id is stable across reloads, and it is also the key the existing tap loop and the mId comparison already use.

Here is an example with the list ids 3 (default), 5 and 7, launched with mId 5. On first load, today's code checks 5 and the new code checks 5 too, since there is no tap yet and 5 is present. The user taps 7, leaves, and comes back. onRestart reloads page 1. Today the new beans are flagged from mId, so 5 is checked again. With the change the remembered id 7 is present, so 7 stays checked and confirm returns address 7.

A second example has mId 9 and a list of 3 (default) and 5, with no 9 anywhere. Today every bean gets select false, nothing shows as checked, and confirm does nothing. With the change, there is no remembered tap and 9 is not present, so the fallback checks 3. If the list holds no default either, nothing is checked, and confirm then explains itself.

That is the confirm change. The loop over mList now just finds the first selected bean and breaks. If one exists, the same intent extra "user", result code 200 and finish() follow as before. If none is selected, a toast tells the user to choose an address. If mList is empty, the toast instead asks them to add one first, since there is nothing to choose. The old loop could in principle call setResult and finish once per selected bean. Breaking on the first one keeps the single-selection case identical and removes that oddity. The result code and extra name stay the same, because the ordering screen that launches this activity probably reads exactly those.

There are some edge cases. Several beans marked is_default 1 all get checked in the fallback, which is what the current code already does, so I am not changing that. A page-1 reply that arrives while the tapped address sits only on a later page would forget the tap. With a page size of 10000 that situation does not really arise, and the fallback still picks something sensible. A brand-new address created from the editor is not auto-selected, because this screen has no way to learn its id. The user's previous tap stays checked instead, which is the behaviour the task asks for. In management mode the flags are still computed but never drawn, just as today.

Launches do not change. The management entry passes type 1 and id 0, and the ordering screen builds its own intent. Both read the same extras as before. newInstance, the extras and the result contract are unchanged, and so is the request sent to the presenter. The comments need mending in a few places. The class header should say that a tapped choice survives reloads. The comment on the row tap should mention that the tap is remembered. The block in onSuccess that claimed only new beans get flags should describe the new order of preference. onRestart's reload gets a short note that it keeps the choice.

A test should pin down the preference order on a plain list of beans: tap, then mId, then default. It should check that a tapped id survives a page-1 reload that contains it. It should check that a vanished tap falls back to mId and is then forgotten, and that a missing mId falls back to the default. For the confirm button, it should check that nothing selected shows the right toast and does not finish, and that an empty list shows the add-first message.

@@ -6,7 +6,9 @@
  * selected and refreshes the adapter, while onFailed steps the page back. Refresh, load-more,
  * onRestart and the reply handler all share mPage, so each path sets or advances it before asking
  * for data. The current choice lives in the beans' select flags, which the submit button reads
- * back.
+ * back. The address the user last tapped is also remembered by id, so that a reload (for example
+ * after returning from the editor) checks the same address again instead of resetting to the
+ * launch id or the default; confirming with nothing checked shows a hint instead of doing nothing.
  */
 package com.garvotia.user.shop.activity.mine;
 
@@ -78,6 +80,11 @@
     private List<AddressLists.DataBean.ListBean> mList = new ArrayList<>();
     private int mType;
     private int mId;
+    /**
+     * Address id of the row the user last tapped, or 0 before any tap. It outlives reloads and
+     * takes precedence over mId when flags are assigned, as long as that address is still listed.
+     */
+    private int mSelectedId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_harvest_addresses;
@@ -125,12 +132,13 @@
         mAdapter = new CommonAdapter<AddressLists.DataBean.ListBean>(this, R.layout.item_harvest_addresses, mList) {
             @Override
             public void convert(ViewHolder holder, final AddressLists.DataBean.ListBean listBean) {
-                // A row tap selects only the bean whose address id matches and clears every other
-                // flag, then rebinds all rows so the circle icons update; in management mode the
-                // flag changes but is not drawn.
+                // A row tap remembers the address id, selects only the bean whose address id
+                // matches and clears every other flag, then rebinds all rows so the circle icons
+                // update; in management mode the flag changes but is not drawn.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSelectedId = listBean.getAddress_id();
                         for (int i = 0; i < mList.size(); i++) {
                             if (listBean.getAddress_id() == mList.get(i).getAddress_id()) {
                                 mList.get(i).setSelect(true);
@@ -213,13 +221,24 @@
                     ShopEditAddressActivity.newInstance(this, null);
                 } else {
                     //选择地址
+                    AddressLists.DataBean.ListBean selected = null;
                     for (AddressLists.DataBean.ListBean bean : mList) {
                         if (bean.isSelect()) {
-                            Intent intent = getIntent();
-                            intent.putExtra("user", bean);
-                            setResult(200, intent);
-                            finish();
+                            selected = bean;
+                            break;
                         }
+                    }
+                    if (selected != null) {
+                        Intent intent = getIntent();
+                        intent.putExtra("user", selected);
+                        setResult(200, intent);
+                        finish();
+                    } else if (mList.isEmpty()) {
+                        // Nothing to choose from yet.
+                        MyToast.showToast("请先新增收货地址");
+                    } else {
+                        // Addresses exist but none is checked.
+                        MyToast.showToast("请选择收货地址");
                     }
 
 
@@ -269,21 +288,10 @@
                     }else{
                         ll_shujukong.setVisibility(View.GONE);
                     }
-                    // Only the newly received beans get flags. Because they are the same objects
-                    // just added to mList, the adapter sees the change. A nonzero mId selects the
-                    // matching address; otherwise the bean with is_default 1 is selected, e.g.
-                    // with mId 0 only the default address starts checked.
-                    if (list != null) {
-                        for (AddressLists.DataBean.ListBean bean1 : list) {
-
-                            if(mId!=0){
-                                bean1.setSelect(mId==bean1.getAddress_id());
-                            }else{
-                                bean1.setSelect(bean1.getIs_default() == 1);
-                            }
-
-                        }
-                    }
+                    // Flags are reassigned over the whole merged mList: the last tapped address
+                    // wins if still listed, then a listed nonzero mId, otherwise the bean with
+                    // is_default 1, e.g. with mId 0 and no tap only the default starts checked.
+                    applySelection();
 
                     mAdapter.notifyDataSetChanged();
 
@@ -311,6 +319,43 @@
         }
     }
 
+
+    /**
+     * 设置选中地址
+     * Picks the address to check in mList: the remembered tap if it is still listed, else mId if
+     * nonzero and listed, else every bean with is_default 1. A remembered tap whose address has
+     * gone is forgotten so it no longer shadows mId on later reloads.
+     */
+    private void applySelection() {
+        int targetId = 0;
+        if (mSelectedId != 0 && containsAddress(mSelectedId)) {
+            targetId = mSelectedId;
+        } else {
+            mSelectedId = 0;
+            if (mId != 0 && containsAddress(mId)) {
+                targetId = mId;
+            }
+        }
+        for (AddressLists.DataBean.ListBean bean : mList) {
+            if (targetId != 0) {
+                bean.setSelect(targetId == bean.getAddress_id());
+            } else {
+                bean.setSelect(bean.getIs_default() == 1);
+            }
+        }
+    }
+
+    /**
+     * Whether mList holds an address with the given id.
+     */
+    private boolean containsAddress(int addressId) {
+        for (AddressLists.DataBean.ListBean bean : mList) {
+            if (bean.getAddress_id() == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取地址
@@ -331,6 +376,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads from page 1; the remembered tap keeps the user's choice checked afterwards.
         mPage = 1;
         loadAddressLists();
 
